The push receiver's log output does not follow its own rules and is hard to read. Pass-through entries, topic entries and notification clicks run the label straight into the value, so a message "hello" shows up as "the NO.0 ishello". A notification click writes its full message dump at summary level, although full dumps belong in the detail log. A successful registration dumps the whole message twice. The unset-topic failure line has a stray double space. Every line should be separated cleanly, full dumps should go only to the detail log, and each registration result should be dumped exactly once.

This receiver exists only to turn SDK callbacks into log lines. The class comment sets the rule: full toString dumps go through logDetail and short summaries go through log. Several lines break that rule or produce text that is awkward to read. These are real defects in the class's one job, not cosmetic extras.

The most visible problem is spacing. In onReceivePassThroughMessage the summary line is built as "the NO." + i + " is" + neoPushMessage.getContent(). There is no space after "is", so a single message whose content is "hello" gives "the NO.0 ishello". The logDetail line has the same gap in front of the toString dump. onReceiveTopicsResult copies the same pattern, so a topic "news" logs as "the NO.0 isnews". onNotificationMessageClick has the same gap in both lines: "I click message ,the content is" + content. Anyone searching these logs for a content value has to guess where the label stops.

The second problem is the level. In onNotificationMessageClick the second line writes message.toString() through LogUtils.log, which is the summary channel. The class comment says full dumps go to logDetail. I will move that line to logDetail. The content line stays as a summary.

The third problem is in onReceiveRegisterResult. It calls LogUtils.logObject(TAG, message) before the branch. On success it then calls LogUtils.logDetail(TAG, "register message == " + message) as well. logObject probably writes a full representation of the object, so a successful registration is dumped twice and a failed one is dumped through a call that does not follow the class's stated channel. I want the message recorded exactly once, in detail, before the outcome is split. So I replace logObject with the logDetail call that already exists and drop the copy inside the success branch. As a result, a failure now also gets the "register message == ..." detail line, because that call moves in front of the branch. The short "register success" and "register fail ==== <reason>" summaries stay as they are. The comment above that block has to say the message is recorded once, in detail.

The fourth problem is in onCommandResult. The same success/failure pattern is written out four times by hand, and one copy has already drifted: the unset_topic failure reads "unset topic  fail Reason is" with two spaces. For a failed unset_topic with reason "timeout", the current line is "unset topic  fail Reason is timeout". It should match the other three and read "unset topic fail Reason is timeout". I could just delete the extra space. But four hand-written copies will drift again. A small private helper that takes the label ("set alias", "set topic", "unregister app", "unset topic") and the message fixes the format in one place. It produces exactly the existing texts for the three correct commands and the corrected text for the fourth.

While I am in onCommandResult, I read getCommand() once into a local and turn the four separate ifs into an else-if chain. The old comment already points out that at most one literal can match, so the behaviour is the same. The chain just states that directly. Commands outside the four still get only the "message ====" detail dump, and I keep that sentence in the rewritten comment. The comment that talked about separate ifs would become false, so I replace it.

For the numbered entries I add a tiny helper that returns "the NO." + index + " is ". It includes the trailing space, so both pass-through lines and the topic lines share one prefix. Numbering stays zero-based, since the comments on both handlers document that on purpose. I am not changing it. The empty-list checks in both handlers are also untouched, so an empty list still logs nothing.

Other ways to solve this are weaker. Adding the space by hand in each of the five concatenations would fix today's output, but it leaves the same duplication that caused the unset_topic slip. I also considered moving all toString output out of the summary channel by changing LogUtils, but that class lives elsewhere and other code probably depends on it. The fix belongs in this receiver. I also keep the first-line texts that are already correct, such as "message ====", "I receive N message", "I have set N topics" and "register fail ==== ", because nothing asks for those to change.

Here are the edge cases. A pass-through list of three messages still logs "I receive 3 message" and then NO.0 through NO.2, now with a space before each content value and each detail dump. A command message whose getCommand() returns something unknown logs only the detail dump, as before. A null command still matches nothing, because the literal is on the left of equals, just as today. A successful registration with some message M used to produce logObject(M), "register success" and "register message == M". It now produces "register message == M" at detail level followed by "register success". The success summary still follows the full dump, and the dump is no longer repeated.

Nothing outside this class needs to change. The overridden method signatures stay the same, TAG keeps its value, and both helpers are private, so the SDK's view of the receiver is unchanged. The class comment's sentence about logDetail and log becomes true once these lines are in place, so it can stay.

A test with a mocked LogUtils, or a capture of its output, should pin down four things. A pass-through list with content "hello" must give a summary of exactly "the NO.0 is hello". A topics list ["news"] must give "the NO.0 is news". A notification click must send its toString line through logDetail and not log. A failed unset_topic with reason "timeout" must give "unset topic fail Reason is timeout" with a single space. One more case should check that a successful registration produces exactly one "register message == " detail line and no logObject call.

@@ -27,44 +27,37 @@
     public void onCommandResult(NeoPushCommandMessage message) {
         super.onCommandResult(message);
         LogUtils.logDetail(TAG, "message ====" + message.toString());
-        // The four command checks are separate ifs, not else-ifs, but a command string can equal
-        // at most one literal, so at most one branch logs. Any other command is recorded only by
-        // the detail dump above.
-        if ("set_alias".equals(message.getCommand())) {
-            if (message.isResult()) {
-                LogUtils.log(TAG, "set alias success");
-            } else {
-                LogUtils.log(TAG, "set alias fail Reason is " + message.getReason());
-            }
+        // A command string can equal at most one literal, so the checks form a single chain and at
+        // most one branch logs. Any other command is recorded only by the detail dump above.
+        String command = message.getCommand();
+        if ("set_alias".equals(command)) {
+            logCommandOutcome("set alias", message);
+        } else if ("set_topic".equals(command)) {
+            logCommandOutcome("set topic", message);
+        } else if ("unregister_app".equals(command)) {
+            logCommandOutcome("unregister app", message);
+        } else if ("unset_topic".equals(command)) {
+            logCommandOutcome("unset topic", message);
         }
-        if ("set_topic".equals(message.getCommand())) {
-            if (message.isResult()) {
-                LogUtils.log(TAG, "set topic success");
-            } else {
-                LogUtils.log(TAG, "set topic fail Reason is " + message.getReason());
-            }
-        }
-        if ("unregister_app".equals(message.getCommand())) {
-            if (message.isResult()) {
-                LogUtils.log(TAG, "unregister app success");
-            } else {
-                LogUtils.log(TAG, "unregister app fail Reason is " + message.getReason());
-            }
-        }
-        if ("unset_topic".equals(message.getCommand())) {
-            if (message.isResult()) {
-                LogUtils.log(TAG, "unset topic success");
-            } else {
-                LogUtils.log(TAG, "unset topic  fail Reason is " + message.getReason());
-            }
+    }
+
+    /**
+     * Logs the outcome of one command in a single format, so every command reports success and
+     * failure with the same wording and spacing.
+     */
+    private void logCommandOutcome(String label, NeoPushCommandMessage message) {
+        if (message.isResult()) {
+            LogUtils.log(TAG, label + " success");
+        } else {
+            LogUtils.log(TAG, label + " fail Reason is " + message.getReason());
         }
     }
 
     @Override
     public void onNotificationMessageClick(NeoPushMessage message) {
         super.onNotificationMessageClick(message);
-        LogUtils.log(TAG, "I click message ,the content is" + message.getContent());
-        LogUtils.log(TAG, "I click message ,the message is" + message.toString());
+        LogUtils.log(TAG, "I click message ,the content is " + message.getContent());
+        LogUtils.logDetail(TAG, "I click message ,the message is " + message.toString());
     }
 
     @Override
@@ -76,8 +69,8 @@
             LogUtils.log(TAG, "I receive " + list.size() + " message");
             for (int i = 0; i < list.size(); i++) {
                 NeoPushMessage neoPushMessage = list.get(i);
-                LogUtils.log(TAG, "the NO." + i + " is" + neoPushMessage.getContent());
-                LogUtils.logDetail(TAG, "the NO." + i + " is" + neoPushMessage.toString());
+                LogUtils.log(TAG, entryPrefix(i) + neoPushMessage.getContent());
+                LogUtils.logDetail(TAG, entryPrefix(i) + neoPushMessage.toString());
             }
         }
     }
@@ -85,12 +78,11 @@
     @Override
     public void onReceiveRegisterResult(NeoPushCommandMessage message) {
         super.onReceiveRegisterResult(message);
-        // The whole command message is recorded before the outcome is split into the success and
-        // failure lines.
-        LogUtils.logObject(TAG, message);
+        // The whole command message is recorded once, in detail, before the outcome is split into
+        // the success and failure lines.
+        LogUtils.logDetail(TAG, "register message == " + message);
         if (message.isResult()) {
             LogUtils.log(TAG, "register success");
-            LogUtils.logDetail(TAG, "register message == " + message);
         } else {
             LogUtils.log(TAG, "register fail ==== " + message.getReason());
         }
@@ -104,8 +96,16 @@
         if (strings.size() > 0) {
             LogUtils.log(TAG, "I have set " + strings.size() + " topics");
             for (int i = 0; i < strings.size(); i++) {
-                LogUtils.log(TAG, "the NO." + i + " is" + strings.get(i));
+                LogUtils.log(TAG, entryPrefix(i) + strings.get(i));
             }
         }
     }
+
+    /**
+     * Builds the zero-based "the NO.<i> is " prefix shared by pass-through messages and topics,
+     * including the space that separates it from the entry that follows.
+     */
+    private String entryPrefix(int index) {
+        return "the NO." + index + " is ";
+    }
 }
